The event selection screen draws every absence type of every group at all times. Where there are many groups, a user has to scroll past long runs of irrelevant types to reach the right one, and the group headings are plain text that does nothing.

Let the user tap a heading to hide that group's types, and tap it again to bring them back. All groups start open. The choice should survive rotation, and the heading should show its state, also to screen readers, and be comfortable to tap. Group order and what tapping a type does must stay the same.

The screen filters the absence-type models out of `events`, sorts the recently used groups to the front, and then walks the result of `groupBy`. For every group it emits a `Text` with the first type's `groupDisplayName`, followed by one `EventRow` per type. Nothing that loop draws is conditional, so the column is always as long as the full list of types. The heading has only a style and some padding. It has no click handler, so it cannot help the user to shorten the list.

The sort already helps users whose type is in a recently used group, because those groups come first. It does nothing for someone who needs a type from a later group, who still has to scroll past everything above it. Making the headings collapsible addresses exactly that, and it uses structure that the screen already has. A search field would be another answer, but it needs a hint text and an empty state, and it hides the grouping that the screen is built around.

The first decision is where the state lives. I keep it inside `EventsComposeScreen` as `collapsedGroups`, and the function's parameters stay as they are. Which headings are folded is a matter of presentation that no callback needs to know about, so hoisting it would only burden callers. The header comment says that the screen holds no state besides its scroll position. That stops being true, so the comment has to mention the collapsed groups and the new meaning of a tap on a heading.

The second decision is to store the collapsed groups rather than the open ones. The initial value is then simply an empty list, which means that everything is open and every type is available at first, as today. If `events` later gains a group, that group is open by default without any synchronisation code. If a group disappears, its name stays in the list and has no effect unless the group returns, in which case it comes back collapsed. That seems a reasonable reading of what the user chose.

I use `rememberSaveable` instead of `remember`, because a rotation would otherwise reopen everything. The value is a plain list of strings, which the default saver can put in a bundle, so no custom saver is needed. An immutable list inside `mutableStateOf` also means that each toggle assigns a new value, which triggers recomposition. The element type is `String?`, because `onDropDownItemClick` accepts a nullable group name and `groupName` is therefore probably nullable. A null group then folds like any other.

The key is `groupName`, not `groupDisplayName`. The loop already groups by `groupName`, and so does the check against `recentlyUsedEventsGroup`. Two groups could share a display text, and keying on that text would fold both at once. Since `groupBy` yields each key once, one name in `collapsedGroups` corresponds to exactly one heading.

Take the example from the existing comment: groups A, B and C with recent [C], which sort to C, A, B. Suppose that A has three types, B has one and C has two. The present code always draws three headings and six rows, and tapping the heading of A does nothing. With the change, the first composition also draws three headings and six rows. Tapping the heading of A makes `collapsedGroups` equal to [A], and the screen shows C with two rows, A as a heading alone, and B with one row, so three rows in total. A second tap removes A from the list, and all six rows are back in the same order.

The click routing for types must not change. Today a type whose group is in `recentlyUsedEventsGroup` goes to `onDropDownItemClick` with the group name, and any other type goes to `eventDetailsClick`. I keep that condition in the screen and pass it down as the group's `onTypeClick`. In the example, a tap on a type in C still calls `onDropDownItemClick` with C, and a tap on a type in B still calls `eventDetailsClick`. Folding a group never calls either of them.

The heading and its rows move into a private composable, `EventGroup`, because a heading with an icon, a click handler and semantics would bury the loop. It receives `types`, `expanded`, `onToggle` and `onTypeClick`, and it owns no state. It reads `types.first()`, which is safe because `groupBy` never produces an empty group. It emits its children directly into the surrounding `Column`, so the scrolling modifier there needs no change.

The heading becomes a full-width `Row` with the title on the left and an arrow on the right, pointing up while the group is open and down while it is collapsed. The current padding is 16 dp at the start, top and end, with nothing below, which would make a cramped tap area. I use 16 dp horizontally and 12 dp vertically. Together with the 24 dp icon this gives a height of 48 dp at normal font sizes, so the spacing around headings shifts slightly. A collapsed group has no row to supply a divider, so it draws its own in the same `C100` colour. Otherwise several folded headings in succession would run together.

For accessibility, the arrow has no content description, since a spoken arrow would need new texts and would say little. Instead, the row is marked as a heading and exposes the `collapse` action while it is open and the `expand` action while it is closed. Screen readers derive the state from those standard actions, so no string resource is needed. Both actions call the same `onToggle` as a tap.

A Compose test should first confirm that all types are displayed initially. It should then tap one heading and check that only that group's types vanish while the other groups keep theirs, and tap again to see them return. A state restoration test should confirm that a folded group stays folded after recreation. Finally, one type from a recent group and one from another group should be tapped after their groups have been folded and reopened, to pin down that each still reaches its own callback.

@@ -2,20 +2,24 @@
  * Composes the event selection screen: a toolbar that pops the navigation back stack, and a
  * scrolling column of tappable rows built from a mixed list of event view models. Each
  * confirm-time model becomes one row, and absence-type models are grouped under headings. Other
- * model types are not drawn. Taps leave through the three callbacks. The screen holds no state
- * besides its scroll position.
+ * model types are not drawn. Taps on rows leave through the three callbacks, while a tap on a
+ * heading hides or shows the rows of its group. The screen holds no state besides its scroll
+ * position and the collapsed groups.
  */
 package com.torrinex.employee.absence
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,8 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.torrinex.employee.absence.data.EventType
@@ -65,6 +78,8 @@
     eventDetailsClick: (EventType) -> Unit,
     onConfirmTime: (Link, Date, Boolean) -> Unit
 ) {
+    // The groupNames whose rows are hidden. Every group starts open, also one that arrives later.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String?>()) }
     // Padding is applied before verticalScroll, so the scaffold insets stay fixed and only the
     // rows inside them scroll.
     Column(
@@ -83,23 +98,67 @@
         val absenceTypes = events.filterIsInstance<AbsenceTypeViewModel>()
             .sortedBy { it.groupName !in recentlyUsedEventsGroup }
         // groupBy keeps first-seen order, so after the stable sort the headings of recent groups
-        // come first. Example: groups A, B, C with recent [C] sort to C, A, B. Each heading shows
-        // the first type's groupDisplayName.
+        // come first. Example: groups A, B, C with recent [C] sort to C, A, B.
         absenceTypes.groupBy { it.groupName }.forEach { (groupName, types) ->
-            Text(
-                text = types.first().groupDisplayName,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            )
-            types.forEach { type ->
-                EventRow(type.displayName.orEmpty()) {
+            EventGroup(
+                types = types,
+                expanded = groupName !in collapsedGroups,
+                onToggle = {
+                    collapsedGroups =
+                        if (groupName in collapsedGroups) collapsedGroups - groupName
+                        else collapsedGroups + groupName
+                },
+                onTypeClick = { type ->
                     // Types in a recently used group go to onDropDownItemClick with their group
                     // name. All others open their details through eventDetailsClick.
                     if (groupName in recentlyUsedEventsGroup) onDropDownItemClick(groupName, type.item)
                     else eventDetailsClick(type.item)
                 }
+            )
+        }
+    }
+}
+
+/**
+ * One group of absence types: a tappable heading, and the group's rows while [expanded] is true.
+ * The heading shows the first type's groupDisplayName, so [types] must not be empty.
+ */
+@Composable
+private fun EventGroup(
+    types: List<AbsenceTypeViewModel>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onTypeClick: (AbsenceTypeViewModel) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers tell the open or closed state from the action on offer.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
             }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = types.first().groupDisplayName,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+    if (expanded) {
+        types.forEach { type ->
+            EventRow(type.displayName.orEmpty()) { onTypeClick(type) }
         }
+    } else {
+        // No row is left to draw a divider, so the heading gets its own.
+        HorizontalDivider(color = GaiaTheme.colorScheme.C100)
     }
 }
 
